XK mode has a helper that lists the business units (organization view "10") in which the user holds a permission, but no matching filter helper. Code that narrows an organization lookup in XK mode has to build the filter by hand. The obvious shortcut, the plain org filter, is wrong there: it checks the permission without the view and adds no filter at all when the user has all-org permission. XK-mode lookups need a filter that always limits to the business units the user may use, with the query item as the default permission item.

Two pieces exist today for narrowing organizations by permission. setOrgFilterByPerm asks PermissionServiceHelper.getAllPermOrgs for the current user, app, entity and permission item, with no organization view. It adds "field in (permitted orgs)" only when hasAllOrgPerm() is false. getOrgListWithPermForXK calls the overload that takes the view "10" first. When the permission covers everything, it falls back to OrgUnitServiceHelper.getAllOrgByViewId(10L, false), so in XK mode the result is always a list of business units of that view. The payee list plugin already uses that list in XK mode, while the checking bill lookup uses the plain filter. Nothing offers the XK semantics in filter form.

This gap matters because the plain filter's "no restriction" branch is wrong for XK. Take a user whose permission covers all organizations. setOrgFilterByPerm leaves qFilters untouched, so the lookup returns every organization in the system, including ones outside the business-unit view. Now take a user permitted on organizations 100 and 200. The plain filter adds "field in (100, 200)" from a check made without the view, while the XK list is computed against view "10". The two can disagree. A caller in XK mode would have to call getOrgListWithPermForXK and then build the QFilter itself.

I want a setOrgFilterByPermForXK with the same parameters as setOrgFilterByPerm, so call sites can switch between them easily. It should take its organization ids from getOrgListWithPermForXK rather than repeat the permission call. That keeps one place that decides what XK mode means, and the list and the filter cannot drift apart. It always adds the "in" filter, because in XK mode "all" means all units of view "10", not all organizations. Like setOrgFilterByPerm, a null permItemId falls back to QUERY_PERM_ITEM. Under the new method, the all-permission user gets "field in (all units of view 10)" instead of no filter. The user permitted on 100 and 200 gets exactly the ids the XK permission check returns.

The view "10" now appears in two roles: the string the permission service takes and the numeric id the org unit service takes. getOrgListWithPermForXK hard-codes both today. I am pulling the view into one private constant, XK_ORG_VIEW, and deriving the long id from it with Long.parseLong in a small private helper, getAllXKOrgs. That way the view cannot get out of step between the permission check and the all-units fallback. getOrgListWithPermForXK keeps its signature and its results, so the payee plugin's XK call returns the same list as before. getOrgListWithQueryPerm and setOrgFilterByPerm stay as they are, and the checking bill callers are not affected.

One edge case is a user with no permission in any business unit. getOrgListWithPermForXK then returns an empty list, and the new filter becomes "field in ()". That should match nothing, which is the right outcome. It also matches what setOrgFilterByPerm already does when the permitted list is empty. Another is a caller that passes a permission item explicitly, the way the payee plugin passes the query item id. That item is used as given. The fallback only applies to null.

A test should pin down three things. With all-org permission, the new filter is added and holds exactly getAllOrgByViewId(10L, false). With partial permission, the filter holds getHasPermOrgs() from the view-"10" check. With a null permission item, the check uses QUERY_PERM_ITEM. A regression check on getOrgListWithPermForXK should confirm it still returns the same two results for the all and partial cases.

@@ -18,6 +18,9 @@
     /** The permission item of querying (viewing) an entity's data. */
     public static final String QUERY_PERM_ITEM = "47150e89000000ac";
 
+    /** The organization view of business units, in which XK mode checks permissions. */
+    private static final String XK_ORG_VIEW = "10";
+
     /** The organizations the current user may query the entity in; all organizations when the permission covers all. */
     public static List<Long> getOrgListWithQueryPerm(String appId, String entityNum) {
         HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), appId,
@@ -37,9 +40,14 @@
      * permission item on the entity; all units of that view when the permission covers all.
      */
     public static List<Long> getOrgListWithPermForXK(String appId, String entityNum, String permItemId) {
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "10",
-                appId, entityNum, permItemId);
-        return result.hasAllOrgPerm() ? OrgUnitServiceHelper.getAllOrgByViewId(10L, false) : result.getHasPermOrgs();
+        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
+                XK_ORG_VIEW, appId, entityNum, permItemId);
+        return result.hasAllOrgPerm() ? getAllXKOrgs() : result.getHasPermOrgs();
+    }
+
+    /** All business units of the XK organization view. */
+    private static List<Long> getAllXKOrgs() {
+        return OrgUnitServiceHelper.getAllOrgByViewId(Long.parseLong(XK_ORG_VIEW), false);
     }
 
     /**
@@ -55,4 +63,17 @@
             qFilters.add(new kd.bos.orm.query.QFilter(field, "in", result.getHasPermOrgs()));
         }
     }
+
+    /**
+     * In XK mode: narrows an organization lookup to the business units (organization view "10") in which the current
+     * user holds the permission item on the entity by adding "field in (those units)". Unlike the plain filter, a
+     * permission covering all organizations still limits the lookup to the units of that view. The permission item
+     * is the query item when none is given.
+     */
+    public static void setOrgFilterByPermForXK(List<kd.bos.orm.query.QFilter> qFilters, String field, String appId,
+                                               String entityNum, String permItemId) {
+        List<Long> orgIds = getOrgListWithPermForXK(appId, entityNum,
+                permItemId == null ? QUERY_PERM_ITEM : permItemId);
+        qFilters.add(new kd.bos.orm.query.QFilter(field, "in", orgIds));
+    }
 }
